When a request has no id, its card can reuse a recycled row's old tag and click listener. Tapping it then opens a different request's details. Cards for requests that cannot be opened should do nothing when tapped, instead of pointing at a stale request.

In onBindViewHolder the texts are set first. Then `request.getUsr_reqId().trim()` is passed to `setTag`, and a new click listener is installed. When the id is null, `trim()` throws and the catch only logs. RecyclerView reuses holders, so the card keeps whatever tag and listener its previous binding gave it. The card shows the new request's subject, mail id, status and date, but a tap fires the old listener. That listener reads the old tag and the old captured request.

For example, a holder first binds a request with id " 42 " and subject "Water leak". The tag becomes "42" and the listener captures that request. Later the same holder binds a request with a null id and subject "Parking". The card now reads "Parking", but a tap starts RequestDetailActivity with reqId "42" and reqSub "Water leak". With the fix, that card gets a null tag, no listener and is not clickable, so a tap does nothing. A request with id " 42 " still gets tag "42" and opens as before.

I read the id once into a local and branch on null explicitly, instead of relying on the exception. In the null branch I clear the tag, set a null listener, mark the card not clickable, and return. I need `setClickable(false)` because `setOnClickListener(null)` alone leaves a clickable card that still shows press feedback. A later bind with a valid id calls `setOnClickListener` again, and that makes the card clickable once more, so no extra reset is needed. The old comment about the null id throwing becomes false, so I replace it. I also considered hiding the card, but the row's data is still worth showing, only the tap target is wrong.

Other failures inside the try can leave the same stale state, for example a missing view making `setText` throw. So the catch clears the card the same way, after logging. It checks `cardView` for null first, because a missing `relativeLayout` view would otherwise throw again inside the catch. A test should bind a holder with a valid request, rebind it with a null-id request, and assert the card has a null tag and is not clickable.

@@ -63,9 +63,16 @@
             requestViewHolder.mailIdText.setText(request.getUsr_reqmailid());
             requestViewHolder.statusText.setText("Status : "+request.getUsr_reqStatus());
             requestViewHolder.dateText.setText(request.getUsr_reqDate());
-            // A null id throws here after the texts are set. The catch then leaves this card
-            // without a new tag or listener.
-            requestViewHolder.cardView.setTag(request.getUsr_reqId().trim());
+            // A recycled card still carries the tag and listener of the row it showed before,
+            // so a request without an id must clear them instead of leaving a stale tap target.
+            String reqId = request.getUsr_reqId();
+            if (reqId == null) {
+                requestViewHolder.cardView.setTag(null);
+                requestViewHolder.cardView.setOnClickListener(null);
+                requestViewHolder.cardView.setClickable(false);
+                return;
+            }
+            requestViewHolder.cardView.setTag(reqId.trim());
             // A tap opens the request's details, named by the tag.
             requestViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +88,12 @@
         }catch (Exception e){
             // Concatenating with "" turns a null message into the text "null".
             Log.e("Exception", "" + e.getMessage());
+            // Whatever failed, the card must not keep a previous row's tag and listener.
+            if (requestViewHolder.cardView != null) {
+                requestViewHolder.cardView.setTag(null);
+                requestViewHolder.cardView.setOnClickListener(null);
+                requestViewHolder.cardView.setClickable(false);
+            }
         }
     }
 
